On the full settings screen, turning on DEBUG shows a diagnostics text: widget counts, the last position and the stored location of each widget. That text can only be read off the screen. It cannot be selected or copied, and it does not say which app version produced it, so a user who wants to pass it on has to retype it. A long press on the shown diagnostics should copy them to the clipboard and confirm this briefly. The text should also state the installed version. Nothing should be copied while DEBUG is off.

Today `optionsWidget` builds the static `debug_text` on every visit to the full layout. When a non-zero `mAppWidgetId` was passed, it starts afresh with a `widgets=all/located` line and, if more than one widget has a location, a reinstall hint. It then appends the last position and the per-widget locations. The text goes into the `debug` TextView only when DEBUG is stored as true, and the DEBUG checkbox listener can show or clear it later. So the text exists for one purpose, diagnosis, but the screen offers no way to get it out. A user has to retype ids and URLs by hand.

The text also lacks something a reader of the diagnostics needs first: which build produced them. The summary says how many widgets there are and where they point, but not whether the user runs the current release. The app's own package info is always available to the activity, and `PackageManager` is already imported here for the permission check.

I want two things. The first is a version line in the summary. The second is a long press on the `debug` TextView that puts `debug_text` on the clipboard and shows a short toast. I attach the listener in `optionsWidget` right after the text is set. That is the only place the full layout's `debug` view is prepared, and the short web layout has no diagnostics summary worth copying. I use a long press rather than making the TextView selectable. Selection would need the user to drag handles over a multi-line block and is easy to get wrong. One gesture that copies everything is what someone writing a report wants.

The copy logic goes into its own method, and the anonymous `View.OnLongClickListener` calls it. That keeps the listener small and matches how `initOption` wires its checkbox listener inline. The method first checks `YRWidgetStore.getKey(context, "DEBUG", false)` and whether `debug_text` is empty. If DEBUG is off, the view shows an empty string, and copying hidden text the user never saw would be surprising, so the method returns false and the long press is not consumed. I read the stored key rather than the TextView's contents. The checkbox listener writes that key before it changes the view, so both agree. I also guard against a null `ClipboardManager` from `getSystemService`; in that case the method returns false as well. The clip is built with `ClipData.newPlainText`, using `LOG_TAG` as the label, and the toast text is plain English, as `helpText` already is in this method.

The version is read with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. If `PackageManager.NameNotFoundException` is thrown, the method returns "unknown" so the summary is still built. I add the version line inside the `mAppWidgetId != 0` block, directly after the `widgets=` line. That block is where `debug_text` is assigned fresh. When the id is 0, the existing code keeps appending to the static string; the "Last Position" line already repeats in that case. Putting the version line in the fresh block keeps it from piling up the same way. Fixing that accumulation is a separate matter, and I leave it alone. I also update the comment above the block so it mentions the version line, and the class header so it says the shown diagnostics can be copied.

Here is an example. DEBUG is true, the activity is opened with id 5, three widgets are placed and two have a location. The current text reads "widgets=3/2", then the reinstall hint, then "Last Position:…" and the two id lines. A long press does nothing. With the new code, "Version: " and the installed version name follow the `widgets=3/2` line. A long press copies that whole text and shows "Diagnostics copied to clipboard". If DEBUG is false in the same setup, the view is empty, the long press returns false, and the clipboard keeps whatever it held.

A second case is the DEBUG checkbox toggled on during the visit. The listener stores true and shows the prepared `debug_text`. A later long press reads the stored true and copies exactly what is now displayed. Toggled off again, the view is cleared, the key is false, and a long press copies nothing. Copying therefore always follows what the user sees.

Nothing else changes for callers. The settings start from the same extras, the stored keys and defaults stay as they are, and no checkbox, radio or spinner changes behaviour. The new imports are `ClipData`, `ClipboardManager` and `Toast`; all are platform classes.

A test should cover three things. First, with DEBUG stored true and a non-zero id, the summary's second line starts with "Version: ". Second, a long press then leaves the clipboard's primary clip equal to `debug_text` and is reported as handled. Third, with DEBUG false, the long press returns false and the clipboard is unchanged.

@@ -5,7 +5,8 @@
  * straight back to it, so these settings are shared by all widgets and not kept per widget. After
  * a change the current widget is redrawn through UpdateAppWidgetTask, and a new timer choice is
  * passed to WidgetProvider.setTimer. The full layout also counts placed widgets to decide whether
- * auto location may be offered, and builds a diagnostics text that is shown when DEBUG is on.
+ * auto location may be offered, and builds a diagnostics text that is shown when DEBUG is on and
+ * can then be copied to the clipboard with a long press.
  */
 package se.vallara.WeatherWidget;
 
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class YROptions extends Activity {
 
@@ -141,10 +145,12 @@
     TextView t = findViewById(R.id.lastUpdate);
     t.setText(getString(R.string.lastUpdate) + YRWidgetPrefs.getUpdateDate(this, mAppWidgetId));
     TextView debug = findViewById(R.id.debug);
-    // The widget count summary starts a fresh debug_text only when a non-zero id was passed; the
-    // reinstall hint is added when more than one widget has a location.
+    // The widget count summary starts a fresh debug_text only when a non-zero id was passed; it is
+    // followed by the installed version, and the reinstall hint is added when more than one widget
+    // has a location.
     if (mAppWidgetId != 0) {
       debug_text = "widgets=" + nr_all_widgets + "/" + nr_widgets + "\n";
+      debug_text += "Version: " + getVersionName() + "\n";
       if (nr_widgets> 1) {
         debug_text += "If more than one widget and only one is shown on screen please reinstall widget\n";
       }
@@ -160,6 +166,13 @@
     } else {
       debug.setText("");
     }
+    // A long press on the diagnostics copies them to the clipboard so they can be pasted into a
+    // report; nothing is copied while DEBUG is off and the text is hidden.
+    debug.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        return copyDebugText(YROptions.this);
+      }
+    });
     TextView appText = findViewById(R.id.appText);
     TextView helpText = findViewById(R.id.helpText);
     // From Android O the help text depends on the widget count, matching the rule above that auto
@@ -184,6 +197,35 @@
       ((RadioButton) findViewById(R.id.radio_full)).setChecked(true);
     } else {
       ((RadioButton) findViewById(R.id.radio_half)).setChecked(true);
+    }
+  }
+
+  /**
+   * Copies the diagnostics text to the clipboard while DEBUG is stored as true and confirms it with
+   * a short toast. Returns whether the long press was consumed.
+   */
+  private boolean copyDebugText(Context context) {
+    if (!YRWidgetStore.getKey(context, "DEBUG", false) || debug_text.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(LOG_TAG, debug_text));
+    Toast.makeText(context, "Diagnostics copied to clipboard", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Version name of the installed app for the diagnostics text, or "unknown" when it cannot be
+   * read.
+   */
+  private String getVersionName() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return "unknown";
     }
   }
 
